Toggling the favorite on the detail page only updates the database. The screen that opened the page gets no word of it, so a list or favorites screen behind it keeps showing the old state until it reloads by itself. The activity already declares a result code for this, but the favorite handling never returns a result. When the page is left, the caller should learn whether the favorite state differs from what it was on opening, which news item it concerns and the new state. This should survive rotation, and toggling twice should count as no change.

Today handleFavClick flips mBoolFavStatus, updates the label, disables the button until DbUtils.updateFavorite's runnable re-enables it, and passes the new state to the database. Nothing on that path calls setResult. So a caller that starts the page with startActivityForResult always gets the default RESULT_CANCELED with no data. The public RESULT_CODE of 1001 is declared but this path never uses it. A caller showing favorites has nothing to react to except reloading on its own.

What I want is the standard Android result mechanism. When the user leaves, whether by the back button, the in-page back button that calls finish(), or the system back in onBackPressed once the web history is used up, the activity should already hold a result saying whether the favorite changed. All three exits end in finish(), and finish() delivers whatever was last passed to setResult. So the simplest reliable approach is to keep the result up to date every time the status changes, rather than trying to catch each exit.

The result must compare against a baseline. The baseline is the status checkFavoriteStatus reports when the page opens. I keep it in a separate nullable Boolean, mInitialFavStatus, which the callback sets the first time it delivers a value. The comparison is then plain. If mBoolFavStatus equals mInitialFavStatus, I call setResult(RESULT_CANCELED). If they differ, I call setResult(RESULT_CODE, data), where data carries the news custom id and the current status. Resetting to RESULT_CANCELED when they match matters. Otherwise a user who favorites and then unfavorites would still send a "changed" result from the first tap.

Here is an example. The page opens, checkFavoriteStatus answers false, and the user taps once. Under the present lines the label becomes "取消收藏", the database is told true, and the caller later gets RESULT_CANCELED with a null intent. Under the new lines the caller gets resultCode 1001 and an intent whose status extra is true and whose custom id extra is the news item's id as a string. If the user taps a second time, the status goes back to false, it matches the baseline of false, and the result is reset to RESULT_CANCELED. The caller sees no change, which is correct.

I put the custom id in the intent as String.valueOf(mCurBaseNews.getCustomId()). The activity itself only passes getCustomId() to checkFavoriteStatus, and whatever its exact type, its string form is a stable way for a caller to find the matching item. I could put the whole bean in the intent instead. That would depend on the bean being parcelable or serializable and would make the result heavier, and the caller most likely already holds the bean. An id plus a boolean is enough.

I expose the extra keys as public constants next to RESULT_CODE so callers can read them by name. The constant for the saved state stays private because only this activity uses it. I also give RESULT_CODE a javadoc that says what it now means. A caller that uses plain startActivity, or ignores the result, sees no difference.

Timing is a design choice. DbUtils.updateFavorite is probably asynchronous, since it takes a completion runnable. I could set the result inside that runnable, but the runnable carries no success flag, so waiting for it says nothing about the outcome. What the result reports is the user's intent, the same state the label already shows. That fits what the page already does: it updates mBoolFavStatus and the label at once, before the database answers. So I call the update right after the label changes in handleFavClick.

Recreation is the main edge case. On rotation the activity instance is replaced and its pending result goes with it. The new onCreate then calls checkFavoriteStatus again, which by then probably returns the already-updated value from the database. If the callback took that as the baseline, a change made before rotation would vanish. It would compare equal and report RESULT_CANCELED. To prevent this I save mInitialFavStatus in onSaveInstanceState and read it back at the top of onCreate, right after super.onCreate, using containsKey so an absent value stays null. The callback sets the baseline only when it is still null, and then calls the result update itself, which rebuilds the pending result on the new instance.

Here is that case with values. The page opens with false and the user taps, so the status is true and the result is 1001. The user rotates. The saved bundle holds an initial status of false. The new instance's check answers true, so mBoolFavStatus becomes true while mInitialFavStatus stays false. The result update then sets 1001 with status true again, and back still delivers the change.

Null cases need care, because mBoolFavStatus can legitimately be null. When the intent does not support favorites, or mCurBaseNews is null, the check never runs, both fields stay null, and the button is marked "不支持收藏". The result update returns without calling setResult, so behaviour there is unchanged. When checkFavoriteStatus answers null, the label reads "点击收藏" but clicks are ignored. The baseline also stays null, so no result is set. A restored baseline combined with a null answer also returns early. I also guard on mCurBaseNews being null before reading the custom id, so the result method is safe wherever it is called.

handleFavClick only gets past its early return once mBoolFavStatus is non-null, and the callback sets the baseline at the same moment. So in practice the baseline is always present when a toggle happens. The guard in the result method is there for the recreation path and costs nothing.

I considered overriding finish() and computing the result there. That would miss nothing at exit, but finish() is also called by the system in other paths, and doing work there is less clear than keeping the result in step with the state. The incremental approach also means the result is correct at every moment, not only at one exit point.

No existing comment becomes false. The note on mBoolFavStatus and the comment in onCreate about the null result describe behaviour I leave intact. The debug log in the result method follows the file's existing DebugLogUtil pattern.

A test should pin down four cases: one toggle yields 1001 with the right id and status, two toggles yield RESULT_CANCELED, the no-support branch leaves the result untouched, and a recreation after one toggle still yields 1001 with the status from after the toggle.

@@ -44,7 +44,23 @@
     private DetailActivityIntentParams mIntentParams;
     private String mUrl;
 
+    /**
+     * Result code set when the favorite status on leaving differs from the status found when the
+     * page opened; the result intent then carries EXTRA_RESULT_CUSTOM_ID and EXTRA_RESULT_FAV_STATUS.
+     */
     public static final int RESULT_CODE = 1001;
+
+    /**
+     * Result extra: the custom id of the news whose favorite status changed, as a string.
+     */
+    public static final String EXTRA_RESULT_CUSTOM_ID = "result_custom_id";
+
+    /**
+     * Result extra: the favorite status of the news when the page is left.
+     */
+    public static final String EXTRA_RESULT_FAV_STATUS = "result_fav_status";
+
+    private static final String STATE_INITIAL_FAV_STATUS = "state_initial_fav_status";
 
     /**
      * Last segment of the web view position id; for example, posId "p1" gives "p1/8010000/1".
@@ -58,6 +74,12 @@
      */
     @Nullable
     private Boolean mBoolFavStatus = null;
+    /**
+     * Favorite status first reported by checkFavoriteStatus. It is kept across recreation so the
+     * result always compares against the status the page was opened with.
+     */
+    @Nullable
+    private Boolean mInitialFavStatus = null;
     private AdWebView mWebView;
     private boolean mHasStartFullscreenVideoActivity;
 
@@ -78,11 +100,35 @@
             }
         };
         mBtnFav.setText(mBoolFavStatus ? "取消收藏" : "点击收藏");
+        updateFavResult();
         DbUtils.updateFavorite(
                 mCurBaseNews,
                 mBoolFavStatus,
                 runnable
         );
+    }
+
+    /**
+     * Keeps the activity result in step with the favorite status. When the status differs from the
+     * one found on opening, the result is RESULT_CODE with the custom id and current status;
+     * otherwise it is RESULT_CANCELED, so toggling twice reports no change. Nothing is set while
+     * either status is unknown.
+     */
+    private void updateFavResult() {
+        if (mInitialFavStatus == null || mBoolFavStatus == null || mCurBaseNews == null) {
+            return;
+        }
+        if (mBoolFavStatus.booleanValue() == mInitialFavStatus.booleanValue()) {
+            setResult(RESULT_CANCELED);
+            DebugLogUtil.d(TAG, "updateFavResult unchanged:" + mBoolFavStatus);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CUSTOM_ID, String.valueOf(mCurBaseNews.getCustomId()));
+        data.putExtra(EXTRA_RESULT_FAV_STATUS, mBoolFavStatus.booleanValue());
+        setResult(RESULT_CODE, data);
+        DebugLogUtil.d(TAG, "updateFavResult changed:" + mBoolFavStatus
+                + ", customId:" + mCurBaseNews.getCustomId());
     }
 
     @Override
@@ -111,6 +157,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the database already holds any change made before, so the baseline
+        // status comes from the saved state instead of the new favorite check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FAV_STATUS)) {
+            mInitialFavStatus = savedInstanceState.getBoolean(STATE_INITIAL_FAV_STATUS);
+        }
 
         ViewUtils.setStatusIconColor(getWindow(), true);
         ViewUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT, Color.WHITE);
@@ -166,7 +217,11 @@
                     DebugLogUtil.d(TAG, "onCreate "
                             + " checkFavoriteStatus:" + result);
                     mBoolFavStatus = result;
+                    if (mInitialFavStatus == null) {
+                        mInitialFavStatus = result;
+                    }
                     mBtnFav.setText(result == null || !result ? "点击收藏" : "取消收藏");
+                    updateFavResult();
                 }
             });
 
@@ -198,6 +253,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending result is lost on recreation; the baseline lets the new instance rebuild it.
+        if (mInitialFavStatus != null) {
+            outState.putBoolean(STATE_INITIAL_FAV_STATUS, mInitialFavStatus);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pausing and resuming the web view with the activity keeps its state in step with the
